When a cooldown runs out, its row simply disappears from the panel, so the player has to notice that something is missing to know an ability is available again. It would be much more useful if the row stayed for a few seconds showing "Ready!" in the cooldown's color, then went away. A trigger that arrives after the timer has run out should also always start a fresh cooldown. Today it is ignored until the HUD happens to draw and drop the old entry, and the HUD does not draw while the module is toggled off or the HUD editor is open.

The panel is driven by the cooldowns map. Each frame, render works out the remaining milliseconds for every active entry as the duration times 1000 minus the time elapsed since the start. When that value is zero or less, the entry is taken out through the iterator. That removal sits on the same line as the check, and the loop carries on. So the entry that has just been removed is still drawn for that one frame, and its timer line is built from a zero or negative value.

This has two consequences. The visible one is that the end of a cooldown is marked only by the row vanishing, which is the least noticeable thing the panel could do. The player looking at the HUD wants to know when Fix or Powerball is available again, and the moment of availability is exactly when the panel says nothing. The second is a small oddity in that last drawn frame. formatTime receives diff / 1000L, which can be negative. For an entry 1,500 ms past its end, diff is 180,000 − 181,500 = −1,500 for Fix. Integer division gives −1, so seconds is −1 and minutes is 0, and the row flashes "-1s" before it disappears.

What I want is a short "ready" phase. Once the remaining time reaches zero, the row keeps its icon and name, and the timer line reads "Ready!" in the entry's own display color, bolded like the name. After a fixed window the row is removed. Five seconds seems right: long enough to catch the eye, short enough that the panel does not fill up with stale rows. I will keep it as a private constant next to the map rather than an exposed setting. Only x, y and scale are persisted, and I do not want to touch the stored format for this.

I considered a second map of recently expired entries, but it is unnecessary. A Cooldown already carries its start time and duration, so the moment it ran out is start plus duration times 1000. Keeping the entry in the same map with a negative remaining value tells me everything. An entry is running while the remaining value is above zero. It is ready while the value is between minus the window (exclusive) and zero. Once it reaches minus the window or lower, it is removed. One map also keeps the rule that there is a single entry per name, and it leaves the getter on cooldowns returning the same kind of data as today.

That leads to a small helper that computes the remaining milliseconds from a Cooldown and a current time. The formula is the same one that sits inline in render now. Pulling it out matters because addCooldown needs the same answer, and I do not want the two computations to drift apart. It can be static, since it uses only the Cooldown's getters.

In render, the removal becomes a block. When the remaining value is at or below minus the window, the entry is removed through the iterator and the loop continues without drawing anything. That also cures the one-frame flash, because an entry is now either drawn in a defined state or not drawn at all. Everything else in the row stays as it is: the icon at yDiff, the name at 20 units across, the timer 10 units lower, and yDiff advancing by 30. Only the text of the timer line changes, and it comes from a second helper. That helper returns the existing white formatted time while the value is positive, and the color-plus-bold "Ready!" string otherwise. For the Ready text I reuse getDisplayColor and the bold code exactly as the name line already does, so the ready text matches the row's own color.

Worked through with the example above: Fix started 181,500 ms ago gives −1,500. Today that entry is removed and drawn once as "-1s". With the change, −1,500 is greater than −5,000, so the row stays and reads "Ready!". At 186,000 ms the value is −6,000, which is at or below −5,000, so the entry is removed and not drawn. A running case such as 45,000 ms into Fix still gives 135,000 and "2m 15s", exactly as before. During the last partial second the floor division still shows "0s" before the row switches to Ready, which I am leaving alone.

The early return for an empty map needs no change. Ready entries are still in cooldowns, so the map is non-empty while one is shown, and the header alone is drawn only when there is truly nothing.

addCooldown is the other half. Today it returns whenever the key is present, and its comment admits that a repeated trigger is blocked until render removes the expired entry. That is fragile, because render does not always run its loop. It returns before the loop when the module is toggled off, when there is no player, or while the HUD editor screen is open. It also skips names that storage has switched off, without removing them. So a Fix that ran out while the module was toggled off stays in the map, and the next real Fix message is silently dropped. With the ready phase this would get worse, since entries now deliberately linger for five seconds after running out. If I left the check as it is, a trigger during that window would be lost.

So the check becomes: if there is an existing entry and it still has time remaining, keep it and return. Otherwise put the new one, replacing whatever expired or ready entry was there. The first start still wins while the timer runs, which is what the current comment promises and what the SoundMixin caller for "Adrenaline" relies on when the sound fires repeatedly. A trigger 200 seconds after a Fix start, with the module toggled off the whole time, computes 180,000 − 200,000 = −20,000 and now starts a fresh 180-second timer instead of being ignored.

The storage check at the top of addCooldown stays first, so a name that is switched off is still never added. Names switched off after being added keep their current treatment in render: they are skipped, not removed. When switched back on, a long-expired one now falls straight into the removal branch instead of being drawn once with a negative time. For the 200-second case that would have been −20 seconds, giving seconds −20 and minutes 0 and so "-20s".

Comments need mending in three spots. The file header says render removes an entry once its time reaches zero; it will now say the entry shows "Ready!" for a few more seconds first, and that a new trigger replaces an entry whose time has run out. The removal comment in render gains the window condition. The addCooldown comment no longer says triggers wait for render.

Callers see no signature change. addCooldown takes the same arguments, and the constructor, setScale and the position accessors are untouched. The only behavioral differences a caller could notice are that getCooldowns may hold an entry for up to five seconds past its end, and that addCooldown accepts a new start once the old one has run out, even if render has not cleaned up.

A test should pin down the boundaries with a fixed current time. A remaining value of 1 draws a time and keeps the entry. A value of 0 draws Ready. A value of −4,999 still draws Ready. A value of −5,000 removes the entry without drawing. For addCooldown, a second call during a running timer must keep the original start time, and a call against an entry with zero or negative remaining time must replace it with the new Cooldown.

@@ -2,8 +2,10 @@
  * Tracks timed cooldowns and draws them as a movable HUD panel. Timers come in two ways: the chat
  * handler registered in init matches server messages, and other code (SoundMixin) calls
  * addCooldown. CooldownStorage decides which cooldown names are tracked and shown. render computes
- * the remaining time per entry on each frame and removes an entry once its time reaches zero, so
- * one entry per name exists at a time. Position and scale are the fields that Gson persists.
+ * the remaining time per entry on each frame. When the time reaches zero the entry stays for a few
+ * more seconds and is shown as "Ready!", then render removes it. One entry per name exists at a
+ * time, and a new trigger replaces an entry whose time has run out. Position and scale are the
+ * fields that Gson persists.
  */
 package mike.prisonsutil.modules;
 
@@ -41,6 +43,11 @@
      * a start time in milliseconds, a color and an icon item.
      */
     private final Map<String, Cooldown> cooldowns = new HashMap<>();
+    /**
+     * How long, in milliseconds, an entry whose time has run out stays on the panel as "Ready!"
+     * before render removes it.
+     */
+    private static final long READY_DISPLAY_MILLIS = 5000L;
     @Expose private double x, y, scale;
 
     public CooldownModule(double x, double y, double scale) {
@@ -109,11 +116,15 @@
             if(!cooldownStorage.getActiveCooldown(cooldown)) continue;
             final var storedCooldown = entry.getValue();
             // Remaining milliseconds. Example: duration 180 s, started 45,000 ms ago, gives
-            // 180,000 − 45,000 = 135,000, shown as "2m 15s".
-            final long diff = (storedCooldown.getCooldownDuration() * 1000L) - (currentTime - storedCooldown.getCooldownStartTime());
+            // 180,000 − 45,000 = 135,000, shown as "2m 15s". Zero or less means the time has run out.
+            final long diff = remainingMillis(storedCooldown, currentTime);
+            // An entry that ran out READY_DISPLAY_MILLIS or more ago is removed and not drawn.
             // Removal goes through the iterator so the map can change during the loop without a
             // ConcurrentModificationException.
-            if(diff <= 0) iterator.remove();
+            if(diff <= -READY_DISPLAY_MILLIS) {
+                iterator.remove();
+                continue;
+            }
             stack.pushMatrix();
             stack.translate(0.0f, yDiff);
             drawContext.method_51427(storedCooldown.getDisplayStack().method_7854(), 0, 0);
@@ -125,7 +136,7 @@
             stack.pushMatrix();
             stack.translate(20.0f, yDiff + 10);
             stack.scale((float) this.scale, (float) this.scale);
-            drawContext.method_25303(mc.field_1772, class_124.field_1068 + formatTime(diff / 1000L), 0, 0, 0xffffffff);
+            drawContext.method_25303(mc.field_1772, timerText(storedCooldown, diff), 0, 0, 0xffffffff);
             stack.popMatrix();
             yDiff += 30;
         }
@@ -164,9 +175,11 @@
     public void addCooldown(String cooldownID, Cooldown cooldown) {
         // A name switched off in storage is never added, so it cannot appear later either.
         if(!this.cooldownStorage.getActiveCooldown(cooldownID)) return;
-        // The first start wins. A repeated trigger while the timer runs does not restart it until
-        // render has removed the expired entry.
-        if(this.cooldowns.containsKey(cooldownID)) return;
+        // The first start wins while the timer runs: a repeated trigger does not restart it. Once
+        // the time has run out, including while "Ready!" is shown, the new trigger replaces the
+        // old entry, whether or not render has removed it yet.
+        final Cooldown existing = this.cooldowns.get(cooldownID);
+        if(existing != null && remainingMillis(existing, System.currentTimeMillis()) > 0) return;
         this.cooldowns.put(cooldownID, cooldown);
     }
 
@@ -187,6 +200,24 @@
         return builder.toString();
     }
 
+    /**
+     * Milliseconds left on the cooldown at the given time; zero or less once it has run out.
+     */
+    private static long remainingMillis(Cooldown cooldown, long currentTime) {
+        return (cooldown.getCooldownDuration() * 1000L) - (currentTime - cooldown.getCooldownStartTime());
+    }
+
+    /**
+     * Second line of a row: the remaining time while running, "Ready!" in the entry's color once it
+     * has run out.
+     */
+    private String timerText(Cooldown cooldown, long remaining) {
+        if(remaining <= 0) {
+            return cooldown.getDisplayColor() + class_124.field_1067.toString() + "Ready!";
+        }
+        return class_124.field_1068 + formatTime(remaining / 1000L);
+    }
+
     private String formatTime(long time) {
         // Whole seconds split into minutes and remainder: 135 gives "2m 15s", 45 gives "45s".
         final var seconds = time % 60;
